The Assignment card test has checks that cannot notice the fault they are there for. After a refused rename it compares the node's variable name with the name of the very variable object that a rename would change, so a refused name that was applied anyway still passes. When a second node is shown on the reused card, the first node is never looked at again, so a card still writing to it also passes. We want the test to fail in both cases, on G5 and on G3, and to confirm that the card really shows the second node's variable and value source.

The refusal check is the clearest fault. Once the dialog is cancelled, the test asserts that `made.getName()` equals `node.getVariableName()`. The comment just below it says that renaming keeps the same `Variable` object and changes only its name. While the node holds `made`, both sides therefore read the same mutable name, and the assertion compares a value with itself.

Suppose the new variable is called `var_1` and the card has a bug that shows the refusal but applies `counter` anyway. Under the present line, `made.getName()` gives `counter`, `node.getVariableName()` gives `counter`, and the test passes. If I copy the name out as soon as the variable is made, the expected side stays `var_1`, the actual side is `counter`, and the test fails as it should. With a correct card both sides are `var_1` and nothing changes.

The copy has to be a `String` taken before the rename button is used, because holding on to the `Variable` only repeats the mistake. I also want to know that the copied name is not `counter` to begin with, or the comparison proves nothing again. Around the refusal two more facts are cheap to pin down: that Cancel really closes the dialog that was showing, and that the variable already owning `counter` still has that name. The second matters because a confused rename could just as well land on the other variable.

The second weakness is of the same kind: a write that lands on the wrong object goes unseen. The test shows `asking` on the same card instance and then reads the text radio button, the message field and `asking` itself. Nothing there goes back to `node`. A Swing card that fills its widgets usually fires their listeners too, so a listener still bound to the previous node can copy the new node's settings into it. If the card did that with the value source, `node` would go from `EXPRESSION` to `OPERATOR` and every present check would still pass.

To catch this I take the first node's settings before the card moves on and compare them twice: once after the second node is shown, and once after its message becomes `Parts left?`. Two comparisons separate a fault in refreshing from a fault in editing. I prefer a before-and-after comparison to a list of expected literals, because the test then does not have to assume what the earlier steps left in fields such as the operator type. It only says that they must not move.

The snapshot must not fall into the first trap. Keeping just the `Variable` would hide an in-place rename, so the name goes in as a separate value, and the expression goes in as text in case that object is mutable as well. The remaining entries are the value source, the operator value type and the message. `Arrays.asList` accepts null entries, so a first node that never had a message still compares cleanly, and a failing comparison prints both lists. A small private method builds the list for all three readings.

The comment beside the reuse says the card must refresh from the new node's settings, yet only the radio button and the message are checked. I add the variable selector and the value source combobox, which should show the `parts` variable and index 1. Comparing the selector with `asking.getVariable()` alone would still agree if the card had overwritten that variable, so I check the name `parts` too. For the same reason I confirm that `asking` still has `OPERATOR` and `STRING` after being shown.

All of this sits in the shared method that takes the card class, so it applies to both generations without separate cases. The selector check relies on the card listing the shown node's variable, which is probably so but still has to be confirmed by running both. No existing check is loosened: the refusal comparison keeps its purpose and gets an expected value that can differ, and the label markup check stays as it is.

@@ -28,6 +28,8 @@
 import gui.program.AssignmentNode.ValueSource;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +59,10 @@
     Variable made = node.getVariable();
     assertNotNull("<New variable> makes one", made);
     assertSame(made, variables.getSelectedItem());
+    // A rename changes the `Variable` in place, so the name is copied out before any rename. Read
+    // from `made` afterwards, it would agree with the node whatever the card did.
+    String madeName = made.getName();
+    assertFalse("the new variable gets a free name", "counter".equals(madeName));
 
     JButton rename = Components.named(card, AssignmentCard.RENAME_VARIABLE, JButton.class);
     // `typeInDialog` clicks rename, types the name and returns the dialog. If the dialog is still
@@ -65,7 +71,9 @@
     assertTrue("a used name is refused", refused.isShowing());
     // Cancel dismisses the refusal and leaves the name unchanged.
     Components.answerDialog(() -> { }, "Cancel");
-    assertEquals(made.getName(), node.getVariableName());
+    assertFalse("Cancel closes the dialog", refused.isShowing());
+    assertEquals("a refused name is not applied", madeName, node.getVariableName());
+    assertEquals("the owner of the name keeps it", "counter", other.getVariableName());
     assertFalse(Components.typeInDialog(rename::doClick, "total").isShowing());
     assertEquals("total", node.getVariableName());
     // Renaming keeps the same `Variable` object and changes only its name.
@@ -102,9 +110,18 @@
     asking.setValueSource(ValueSource.OPERATOR);
     asking.setOperatorValueType(OperatorValueType.STRING);
     asking.setAssignmentOperatorMessage("How many?");
+    // The first node's settings, read before the card moves on to the second node.
+    List<Object> kept = settingsOf(node);
     // The card instance is reused for another node of the same kind, so it must refresh from that
     // node's settings.
     assertSame(card, Components.showCardOf(injector, asking));
+    assertSame(asking.getVariable(), variables.getSelectedItem());
+    assertEquals(1, source.getSelectedIndex());
+    // Filling the widgets can fire their listeners, and those must change neither node.
+    assertEquals("parts", asking.getVariableName());
+    assertEquals(ValueSource.OPERATOR, asking.getValueSource());
+    assertEquals(OperatorValueType.STRING, asking.getOperatorValueType());
+    assertEquals("showing another node leaves the first one alone", kept, settingsOf(node));
     String string = text.assignmentOperatorATextString();
     assertTrue(Components.all(card, JRadioButton.class).stream().filter(each -> string.equals(each.getText())).findFirst().get().isSelected());
     JTextField message = card instanceof G5AssignmentCard ? ((G5AssignmentCard) card).getOperatorMessageField()
@@ -121,10 +138,25 @@
       Components.typeInDialog(() -> message.dispatchEvent(new MouseEvent(message, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)), "Parts left?");
     }
     assertEquals("Parts left?", asking.getAssignmentOperatorMessage());
+    assertEquals("editing another node leaves the first one alone", kept, settingsOf(node));
     // Swing renders markup only when the text starts with `<html>`, so a label with '<' and no
     // such prefix would show raw tags.
     assertTrue("labels show markup as HTML, not as text", Components.all(card, JLabel.class).stream()
         .allMatch(each -> each.getText() == null || !each.getText().contains("<") || each.getText().startsWith("<html>")));
+  }
+
+  /**
+   * The settings the card can write, as they are now. The variable's name and the expression's text
+   * are taken as strings, so a later change inside those objects shows up in a comparison.
+   */
+  private static List<Object> settingsOf(AssignmentNode node) {
+    return Arrays.<Object>asList(
+        node.getVariable(),
+        node.getVariableName(),
+        String.valueOf(node.getExpression()),
+        node.getValueSource(),
+        node.getOperatorValueType(),
+        node.getAssignmentOperatorMessage());
   }
 
   @Test(timeout = 120000)
